AutoLinearLayout records whether its first padding and its first layout params have been converted using two int fields named as counters. They only ever hold 0 or 1, and a comment has to explain that only zero versus nonzero matters. The expression that converts layout params and hands them to the framework is also written twice, once in setLayoutParams and once in setAutoLayoutParams. This bookkeeping should read as the yes/no state it is, and the conversion should live in one place. Every public method must behave exactly as it does today.

The class converts padding and layout params once, through AutoFitHelper, before the framework applies them. The once-only rule is tracked by two int fields, paddingCount and layoutCount. setPadding converts when paddingCount is 0 and then increments it. setLayoutParams does the same with layoutCount. setAutoLayoutParams forces layoutCount to 1. Nothing ever reads the actual value, and nothing moves a counter above 1, because the increment only runs on the branch that requires 0. The fields are flags dressed up as counters, and the javadoc on paddingCount admits this.

The second weakness is duplication. setLayoutParams and setAutoLayoutParams both contain super.setLayoutParams(AutoFitHelper.applyAutoFit(this, params)). If the conversion ever changes, for example a different helper call or a check on the params, both copies have to change in step. Only one of them is guarded by the flag, which makes it easy to update one copy and forget the other.

I plan to replace the two ints with booleans, paddingConverted and layoutParamsConverted, both initialised to false. Their javadoc will describe them as flags. I will also pull the conversion-and-apply call into one private method, applyConvertedLayoutParams, that both layout methods use. I also considered a single helper that sets the flag itself. The two callers set the flag at different moments, though. setLayoutParams marks the instance converted only after the framework has accepted the params. setAutoLayoutParams marks it before converting. A helper that owns the flag would force one ordering on both, which would change behaviour if the conversion or the framework call throws, or if AutoFitHelper probably calls back into the view. So the helper only converts and applies, and each caller keeps its flag assignment exactly where it is now.

Field initialisers matter because the framework constructors run before subclass fields are initialised. Today paddingCount = 0 and layoutCount = 0 are explicit initialisers. If the View constructor happens to call setPadding, the initialiser resets the counter afterwards, so the first later call still converts. I keep explicit initialisers of false on the boolean fields so that reset still happens the same way. A bare declaration would skip it and change this subtle behaviour.

In setPadding only the test and the assignment change, from paddingCount == 0 and paddingCount ++ to !paddingConverted and paddingConverted = true. The assignment stays after the super call. The header comment at the top of the file says the first-call rule is "tracked by per-instance counters". That becomes false, so I reword it to say per-instance flags. The setMinimumHeight and setMinimumWidth overrides do not touch this state and stay as they are.

Two examples. setPadding(10, 20, 10, 20) followed by setPadding(4, 4, 4, 4): today the first call sends the left and right values through scaleViewDimension and the top and bottom values through scaleViewHeight, and leaves paddingCount at 1. The second call reaches super with 4, 4, 4, 4 unchanged. With the flag, the first call converts and sets paddingConverted to true, and the second passes through raw, with the same arguments reaching super. Second, setAutoLayoutParams(p) followed by setLayoutParams(q): today layoutCount becomes 1, p is converted, and q is applied as given. Afterwards layoutParamsConverted is true before p is converted through the shared helper, and q takes the raw branch as before.

The method names setPadding, setLayoutParams, setAutoLayoutParams and the AutoFitView accessors are unchanged. The removed fields were private, so no other class can depend on them. A test should pin down the sequences above. The first setPadding is scaled and the second is not. The first setLayoutParams goes through applyAutoFit and later ones do not. setAutoLayoutParams converts on every call and leaves plain setLayoutParams raw afterwards. setMinimumHeight still converts on each call. One more case belongs in the test: a view created with only a Context still reports getEnabledAutoFit as true.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout whose padding, layout params and minimum sizes are passed through AutoFitHelper
  * before the framework applies them. Padding and layout params convert only on their first call,
- * tracked by per-instance counters, and minimum sizes convert on every call. setAutoLayoutParams
+ * tracked by per-instance flags, and minimum sizes convert on every call. setAutoLayoutParams
  * converts params on demand and closes off conversion for plain setLayoutParams afterwards. The
  * autofit flag is read from XML by the attribute constructors and exposed through AutoFitView.
  */
@@ -23,11 +23,14 @@
      */
     private boolean enableAutoFit = true;
     /**
-     * Only zero versus nonzero matters: once the first padding has been converted, later paddings
-     * go through raw.
+     * Set once the first padding has been converted; later paddings go through raw.
      */
-    private int paddingCount = 0;
-    private int layoutCount = 0;
+    private boolean paddingConverted = false;
+    /**
+     * Set once layout params have been converted, either by the first setLayoutParams or by
+     * setAutoLayoutParams; later setLayoutParams calls apply params as given.
+     */
+    private boolean layoutParamsConverted = false;
 
     public AutoLinearLayout(Context context) {
         super(context);
@@ -65,12 +68,12 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Left and right go through scaleViewDimension, top and bottom through scaleViewHeight.
-        if(paddingCount == 0) {
+        if(!paddingConverted) {
             super.setPadding(AutoFitHelper.scaleViewDimension(this, left),
                     AutoFitHelper.scaleViewHeight(this, top),
                     AutoFitHelper.scaleViewDimension(this, right),
                     AutoFitHelper.scaleViewHeight(this, bottom));
-            paddingCount ++;
+            paddingConverted = true;
         } else
             super.setPadding(left, top, right, bottom);
     }
@@ -79,9 +82,9 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Only the first params are converted; for instance, params fetched with getLayoutParams,
         // changed and set again are applied as given.
-        if(layoutCount == 0) {
-            super.setLayoutParams(AutoFitHelper.applyAutoFit(this, params));
-            layoutCount++;
+        if(!layoutParamsConverted) {
+            applyConvertedLayoutParams(params);
+            layoutParamsConverted = true;
         } else
             super.setLayoutParams(params);
     }
@@ -90,9 +93,17 @@
      * 手动设置布局参数
      */
     public void setAutoLayoutParams(ViewGroup.LayoutParams params) {
-        // Forces the counter to the converted state, so after this a plain setLayoutParams never
-        // converts, whereas this method converts on each call.
-        layoutCount = 1;
+        // Marks the params as converted, so after this a plain setLayoutParams never converts,
+        // whereas this method converts on each call.
+        layoutParamsConverted = true;
+        applyConvertedLayoutParams(params);
+    }
+
+    /**
+     * Converts the params through AutoFitHelper and hands them to the framework. Callers decide
+     * when the instance counts as converted.
+     */
+    private void applyConvertedLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(AutoFitHelper.applyAutoFit(this, params));
     }
 
